The gas-station receipt data carries the unit price, the litres and the amount actually paid, all as text, but nothing says what the fuel would have cost at full price or how much the customer saved. Anyone wanting that on a receipt has to parse and multiply the strings themselves.

Let the receipt data supply the full-price fuel amount and the discount, as plain text to the cent. When the figures are missing or unreadable, give no value. A gap that merely comes from rounded litres must not count as a discount. The existing values must stay exactly as received.

The bean holds three figures that belong together: gasstationPrice, gasstationCount and orderPrice. The comment above them says plainly that all three are text and that no method combines or cross-checks them. The header comment goes further and leaves any formatting or parsing to the caller. So the data for a "you saved this much" line is present, but the figure itself is not.

I know that the Bluetooth receipt code prints the price with a per-litre unit, the count with a litre unit and orderPrice as the sum received, at several paper widths. A customer who pays less than price times litres therefore gets a receipt whose numbers do not multiply out, with no explanation. If each layout did its own arithmetic, the rounding rules would probably drift apart. The three inputs live here, so the derived amounts belong here too.

I add two read-only values. getFuelAmount gives price times count before any discount, and getDiscountAmount gives what the customer was spared. Both return String, because the amounts around them are strings and a receipt line is built by joining text. Neither gets a setter or a backing field: a stored copy could go stale as soon as someone calls setOrderPrice, and a new instance field would also become part of what Gson reads and writes.

That last point matters for compatibility. Gson works from instance fields and by default skips static ones, so two static constants and some methods leave the JSON shape alone. The existing getters and setters next to the new methods keep returning and storing the raw strings, so a receipt that ignores the new values prints what it prints now.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text, and binary floating point would bring in tiny errors just where a cent matters. Multiplying the parsed values is exact, and only the result is rounded, half up, to two places. toPlainString keeps exponent notation off the paper.

The awkward part is deciding when a difference is really a discount. Take a price of "7.85", a count of "25.48" and an order price of "200.00". The exact product is 200.018, so the full amount comes out as "200.02". A naive subtraction would announce a saving of 0.02, yet this is simply someone buying 200 of fuel, with the litres rounded to the hundredth. Printing that as a discount would be wrong and a little silly.

So I allow for the rounding in the count. A count given to the hundredth of a litre can be off by up to 0.005 litres, which at 7.85 is worth 0.03925. Rounded up to whole cents that is 0.04, and a difference of 0.04 or less yields no discount. With the same price and count but an order price of "190.02", the difference is 10.00, well over the allowance, and getDiscountAmount returns "10.00". Today neither input yields anything beyond the three strings themselves.

I considered deriving the allowance from the number of decimals in the count text, but that misfires when trailing zeros are trimmed. A count of "25" would then be treated as accurate only to half a litre, and a genuine saving of a couple of yuan would vanish. Hundredths of a litre is my assumption about the precision of the data, and it is probably right for pump readings. It sits in a named constant with a comment, so it is easy to correct. The cost is that a true discount of a few cents goes unreported, which I prefer to inventing one.

Missing or odd input has to be harmless, since these strings come from a service reply and printing a receipt should not fail over an optional line. The parsing helper returns null for null, for text that BigDecimal rejects and for negative numbers, and it trims surrounding blanks first. If the price or count cannot be read, both values are null. If only orderPrice is unreadable, the full amount is still available and the discount is null. A grouped number such as "1,200.00" is also rejected, and no value is better than a guessed one.

I use null for "nothing to show", matching what an unset string in this bean already returns. It also covers the case where the customer paid the full price or more, so a caller needs a single check before adding a line. The price of this is that "no discount" and "cannot tell" look alike from getDiscountAmount, but for a receipt both lead to the same outcome: no line. The method comments say so, because joining a null into a string would otherwise print the word null.

Several comments become false with this. The header's claim that parsing is entirely up to the caller, the class comment calling this only the fields its users read and write, and the note that no method combines the three amounts all need new wording. I leave the remarks about isAgain as they are, since that flag plays no part here. Showing the new figures on paper is a separate step for the printing code.

A test should pin the two worked examples, plus the boundary: at "7.85" and "25.48", an order price of "199.98" gives a difference of 0.04 and so null, while "199.97" gives "0.05". It should also check null, blank and non-numeric text in each of the three inputs, an order price above the full amount, and that getGasstationPrice, getGasstationCount and getOrderPrice still return their original strings after both derived values are read. A Gson round trip showing no additional keys would guard the wire format.

@@ -1,14 +1,18 @@
 /*
  * Carries the values for one gas-station payment receipt: store, order number, phone, pay type and
  * time, pump and fuel details, amounts, print settings and remarks. Every field except isAgain is
- * a String with a getter and setter, so amounts and flags arrive as text, and any formatting or
- * parsing is up to the caller. isAgain is a primitive boolean that starts false and is written
+ * a String with a getter and setter, so amounts and flags arrive as text, and the getters hand that
+ * text on unparsed. Only the full-price fuel amount and the discount are worked out here, from the
+ * price, count and paid amount. isAgain is a primitive boolean that starts false and is written
  * only through setAgain; the class has no getter for it.
  */
 package com.meltara.newfubei.model.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain Gson bean: the fields its users read and write.
+ * Gson bean: the fields its users read and write, plus two amounts derived from them on demand.
  */
 public class GasStationPrintDetailBean {
     private String storeName;
@@ -19,8 +23,8 @@
     private String oilGunNo;
     private String gasstationNo;
     /**
-     * gasstationPrice, gasstationCount and orderPrice are all text, and no method here combines or
-     * cross-checks them.
+     * gasstationPrice, gasstationCount and orderPrice are all text and stay as received;
+     * getFuelAmount and getDiscountAmount read them as numbers without changing them.
      */
     private String gasstationPrice;
     private String gasstationCount;
@@ -38,6 +42,13 @@
     private String remark;
     private boolean isAgain;
 
+    /** Derived amounts are given to the cent. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The count is taken as rounded to a hundredth of a litre, so it can be off by this much.
+     */
+    private static final BigDecimal COUNT_ROUNDING = new BigDecimal("0.005");
+
     public String getStoreName() {
         return storeName;
     }
@@ -110,12 +121,38 @@
         this.gasstationCount = gasstationCount;
     }
 
+    /**
+     * Price times count, before any discount, such as "200.02"; null if either is missing or
+     * not a number.
+     */
+    public String getFuelAmount() {
+        BigDecimal fuelAmount = calcFuelAmount();
+        return fuelAmount == null ? null : fuelAmount.toPlainString();
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * How much less than the fuel amount was paid, such as "10.00". Null means there is nothing to
+     * show: an amount is missing or not a number, the full price was paid, or the gap is small
+     * enough to come from the rounded count.
+     */
+    public String getDiscountAmount() {
+        BigDecimal fuelAmount = calcFuelAmount();
+        BigDecimal paid = parseAmount(orderPrice);
+        if (fuelAmount == null || paid == null) {
+            return null;
+        }
+        BigDecimal discount = fuelAmount.subtract(paid).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundingGap = parseAmount(gasstationPrice).multiply(COUNT_ROUNDING)
+                .setScale(MONEY_SCALE, RoundingMode.UP);
+        return discount.compareTo(roundingGap) > 0 ? discount.toPlainString() : null;
     }
 
     public String getBtPrintOpen() {
@@ -154,4 +191,26 @@
     public void setAgain(boolean again) {
         this.isAgain = again;
     }
+
+    private BigDecimal calcFuelAmount() {
+        BigDecimal price = parseAmount(gasstationPrice);
+        BigDecimal count = parseAmount(gasstationCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Null for text that is missing, not a number or negative. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
